Every time a group row in the sliding drawer is rebound, its arrow image is loaded again and its fixed title styling is reapplied, even when nothing about them has changed. Rebinding should skip that repeated work, so drawer refreshes stay cheap, while rows look and behave as before.

getGroupView runs for each visible group row whenever the list lays out or refreshes, and resetting the design-layer visibilities from VGMViewerActivity probably triggers such a refresh too. On every call the present code asks ResourcesCompat for arrow_open or arrow_close, measures the drawable, sets its bounds and hands it to lblListHeader, whether convertView is new or recycled. It also sets the bold typeface each time, although that never varies between groups. The only inputs that really change per bind are the title, the expanded state and the click listener.

The arrow depends on isExpanded alone, so a recycled label that already shows the right one needs nothing. I let the label carry the resource id of its current arrow as its tag, and load a drawable only when the wanted id differs. Holding two ready-made drawables in the adapter would also avoid the loads, but rows would then share drawable instances and setCompoundDrawables would still run on every bind. Remembering the state on the label avoids both. The bold typeface belongs with inflation, since it is the same for the life of the row.

Take a recycled row that is collapsed and is bound again collapsed. Today it loads arrow_close a second time and sets it again; with the new lines the tag equals R.drawable.arrow_close and the block is skipped. If the same row is next bound with isExpanded true, the wanted id is R.drawable.arrow_open, the comparison fails, and the new arrow is loaded, sized and recorded. A freshly inflated label has no tag, or at most one from its layout that is not this Integer, so its first bind always loads an arrow.

A row recycled from another group is safe, because the tag describes what the label displays and not which group it belongs to, and the title is still set on every bind. It remains to be checked that nothing else reads or writes the tag, typeface or compound drawables of lblListHeader; probably nothing does. A test should bind a row collapsed, rebind it collapsed and find the same left drawable instance, then rebind it expanded and find a different one, with the intrinsic bounds. It should also reuse the row for another group and check the title.

@@ -258,21 +258,25 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) fContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.drawer_list_group, null);
+            ((TextView) convertView.findViewById(R.id.lblListHeader)).setTypeface(null, Typeface.BOLD);
         }
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(groupTitle);
 
-        // The arrow image follows the expanded state. Bounds are set to the drawable's intrinsic
-        // size because setCompoundDrawables draws using the bounds already set.
-        Drawable drawable = ResourcesCompat.getDrawable(convertView.getResources(),
-                (isExpanded ? R.drawable.arrow_open : R.drawable.arrow_close),
-                null);
-        int height = drawable.getIntrinsicHeight();
-        int width = drawable.getIntrinsicWidth();
-        drawable.setBounds(0, 0, width, height);
-        lblListHeader.setCompoundDrawables(drawable, null, null, null);
+        // The arrow image follows the expanded state. The label's tag holds the resource id of the
+        // arrow it shows now, so a recycled row loads a drawable only when the arrow changes.
+        Integer arrowResId = isExpanded ? R.drawable.arrow_open : R.drawable.arrow_close;
+        if (!arrowResId.equals(lblListHeader.getTag())) {
+            Drawable drawable = ResourcesCompat.getDrawable(convertView.getResources(), arrowResId, null);
+            // Bounds are set to the drawable's intrinsic size because setCompoundDrawables draws
+            // using the bounds already set.
+            int height = drawable.getIntrinsicHeight();
+            int width = drawable.getIntrinsicWidth();
+            drawable.setBounds(0, 0, width, height);
+            lblListHeader.setCompoundDrawables(drawable, null, null, null);
+            lblListHeader.setTag(arrowResId);
+        }
 
         // The click listener is replaced on every bind because a recycled row may have shown
         // another group. The empty test ignores the header row.
